When the camera drops a streaming session, for example after a restart, the data source never gets it back. Refreshes fail until the keep-alive gives up, video stops, and isSessionHealthy() still returns true.

A failed refresh should lead to a replacement session that feeds the stream already running, so the receiver or sink in use carries on without a stop and start. If no replacement can be had, isSessionHealthy() should return false until a session works again or the source is stopped. A multicast stream that the camera moves to another address counts as not replaceable. Stopping must never bring a session back.

The keep-alive task does one thing per pass: it builds a RefreshSession with the current sessionId and sends it. If the camera no longer knows that id, execute presumably throws an unchecked exception, since onInterval declares nothing checked. The exception leaves onInterval, the base class counts it, and because of stopAfterConsecutiveErrors(3) the task ends after three such passes. Nothing in those lines tries to get a working session back.

The rest of the class does not learn about it either. isSessionHealthy() is a bare return true, so anything that polls it is told all is well while no frames arrive. The loss of a session is a normal event for a camera, because a reboot is enough, so I want the source to handle it rather than leave it to somebody who notices a frozen picture.

An example with values: the camera returns a refresh interval of 30, so the task period is 28 seconds, and the session id is "17". The camera restarts and forgets "17". Under the present lines the next three passes each send "17" and fail, the task stops, and isSessionHealthy() still answers true. Under the new lines the first failing pass asks for a new session, gets say "18", sends Play for it and stores it. The pass ends normally, the next refresh carries "18", and the health answer is true throughout.

I considered the obvious route of calling the stop and start logic from the keep-alive thread. That would stop the pipeline, which probably also stops the sink, and a caller may have passed its own sink to start. It would also close the local UDP socket and open another. None of that is needed: the pipeline and its socket are fine, and only the camera's side of the arrangement is gone. So renewSession touches only the session. It sends Connect with the same StreamParameters object that setup used, which for unicast should still hold the transport URL of the open socket, then Play, and leaves the pipeline alone.

The renewal must not depend on settings that can change while a stream runs. DataSourcesBuilder calls setTransportPreference on existing instances, so the preference at the time of a failure may not be the one the running session was opened with. For that reason the KeepAlive object records the stream parameters, whether the session is multicast, and the transport URL from the Connect response. It lives exactly as long as the stream it serves, which makes it a better home than more fields on the outer class.

A failed refresh does not prove that the session is dead; a lost reply looks the same. Connecting blindly could leave the camera sending two streams to one port and holding two session slots. So for unicast I send Disconnect for the old id first, through the Suppressor in the same manner as stopStreaming, and a failure there is only logged. Multicast gets no Disconnect, which keeps to the rule stopStreaming already follows.

Multicast has one case I cannot repair in place. The camera chooses the group, and the running socket listens on the one from the first response. If the first URL ended in port 5000 and the renewed one ends in 5002, playing the new session would look like success while nothing reaches the pipeline. renewSession therefore compares the two URLs and throws an IllegalStateException when they differ, so the source reports itself unhealthy. The user then has to stop and start it, which is honest and no worse than today.

The order inside the renewal matters. sessionId is replaced only after Play has succeeded. If I stored the new id first and Play then failed, the next refresh would succeed on a session that was never played, and the stream would stay black with a clean bill of health. With the old id kept, the next pass fails its refresh again and makes a fresh attempt. The connected but unplayed session is never refreshed, so the camera should let it lapse.

Keeping the old id helps in the opposite case too. Suppose the network is down for a moment, so the refresh, the Disconnect and the Connect all fail. The source is marked unhealthy. If the network returns before the camera drops the session, the next refresh of the old id succeeds, and that success sets the health flag back to true without a reconnect.

Threads need care, since the renewal runs on the keep-alive thread. renewSession is synchronized on the data source, as stopStreaming is, and first checks that the KeepAlive asking is still the current one. If stop wins the race, keepAlives is null, or a different object after another start, and the late caller returns without contacting the camera. The price is that a stop issued during a renewal waits for those SOAP calls. I accept that, because the alternative is a session opened behind the back of a stopped source.

sessionId becomes volatile, because it now changes in the middle of a stream and requestSynchronizationPoint and the refresh read it without the lock. The health flag is volatile for a similar reason: a poll should not block behind a renewal in progress. I set it to false only when a renewal has failed, not while one is running, so a watcher does not tear down a stream that is about to recover. stopStreaming sets it back to true, so an idle source answers as it does today.

I keep the limit of three consecutive errors, but its meaning shifts: a pass now counts as failed only when both the refresh and the renewal fail. After three of those the task stops, the flag stays false, and a stop followed by a start is the way back. Retrying forever is tempting, but it would keep sending requests to a camera that may be gone for good, and with the health answer now truthful a caller can decide for itself.

Play is now needed in three places with the same arguments, so it moves into one helper used by setup, requestSynchronizationPoint and the renewal, and Disconnect gets a small helper shared with stopStreaming. The requests sent from the old places are unchanged. What I still have to check is that the depacketizer and the timestamp correlator cope with RTP sequence numbers and timestamps that start afresh in the middle of a pipeline.

Tests should fake the two services. One should fail a refresh and expect Disconnect for the old id, then Connect, then Play for the new id, with the next refresh carrying the new id and the sink never stopped. Others should pin that a failing Connect turns isSessionHealthy() false and a later success turns it true, that a failing Play keeps the old id, that a moved multicast group is not played, and that a refresh failing after stop sends no Connect.

@@ -4,7 +4,8 @@
  * sends Connect to get a session id, sends Play with that id, and builds a pipeline that carries
  * UDP packets through a depacketizer and RTCP timestamp correlation into a sink. That sink is
  * FrameSink by default, which hands frames to whichever VideoReceiver is currently set. A
- * KeepAlive task sends RefreshSession shortly before each session interval runs out. The
+ * KeepAlive task sends RefreshSession shortly before each session interval runs out, and opens a
+ * replacement session for the running pipeline when a refresh fails. The
  * sessionId, keepAlives, pipeline and started fields are shared by start, stop, the keep-alive
  * thread and requestSynchronizationPoint.
  */
@@ -100,10 +101,15 @@
     private Pipeline pipeline = Pipeline.EMPTY;
     private String id;
     /**
-     * Taken from the Connect response in setup, then used by Play, every RefreshSession and
-     * Disconnect.
-     */
-    private String sessionId;
+     * Taken from the Connect response in setup, replaced by renewSession, and used by Play, every
+     * RefreshSession and Disconnect. Volatile because it can change while a stream runs and is
+     * also read without the lock.
+     */
+    private volatile String sessionId;
+    /**
+     * False from a failed session renewal until a refresh or renewal succeeds or streaming stops.
+     */
+    private volatile boolean sessionHealthy = true;
     private VideoEncoderConfiguration encoderConfig;
     private String streamNumber;
     /**
@@ -257,12 +263,61 @@
                   })
                   .doSuppressed(() -> this.pipeline.stop())
                   .conditionallyDoSuppressed(this.transportPreference != TransportPreference.MULTICAST, () -> {
-                      Disconnect d = new Disconnect();
-                      d.setSessionId(this.sessionId);
-                      this.videoOutput.execute(d, DisconnectResponse.class);
+                      disconnect(this.sessionId);
                   })
+                  .doSuppressed(() -> sessionHealthy = true)
                   .doSuppressed(() -> started = false)
                   .suppress(LOG::warn);
+    }
+
+    private void disconnect(String session) {
+        Disconnect d = new Disconnect();
+        d.setSessionId(session);
+        this.videoOutput.execute(d, DisconnectResponse.class);
+    }
+
+    private void play(String session) {
+        Play p = new Play();
+        p.setSessionId(session);
+        p.setSpeed(1.0f);
+        p.setMaxBytes(0);
+        p.setActionVersion("1");
+        p.setAsyncId(1);
+        streamControl.execute(p, PlayResponse.class);
+    }
+
+    /**
+     * Replaces a session whose refresh failed. The pipeline and its socket stay as they are; the
+     * camera is only asked to send to the same place again. Called on the keep-alive thread.
+     */
+    private synchronized void renewSession(KeepAlive keepAlive) {
+        // Streaming was stopped, and perhaps started again, while this call waited for the lock.
+        if (this.keepAlives != keepAlive) {
+            return;
+        }
+        // The old session may still be alive if only the reply was lost, so it is closed first to
+        // keep the camera from sending two streams to the same port.
+        if (!keepAlive.multicast) {
+            Suppressor.start()
+                      .doSuppressed(() -> disconnect(this.sessionId))
+                      .suppress(LOG::warn);
+        }
+        try {
+            Connect c = new Connect();
+            c.setStreamParameters(keepAlive.streamParameters);
+            StreamSession session = videoOutput.execute(c, ConnectResponse.class)
+                                               .getStreamParameters().getStreamSession();
+            // The running socket cannot follow the camera to another multicast group.
+            Preconditions.checkState(!keepAlive.multicast || keepAlive.transportUrl.equals(session.getTransportURL()),
+                    "Multicast transport changed to %s", session.getTransportURL());
+            play(session.getSessionId());
+            // Stored only after Play, so that a session that never played is not kept alive.
+            this.sessionId = session.getSessionId();
+            this.sessionHealthy = true;
+        } catch (RuntimeException e) {
+            this.sessionHealthy = false;
+            throw e;
+        }
     }
 
     @Override
@@ -360,19 +415,15 @@
             // before Play because Play refers to it.
             this.sessionId = sp.getStreamSession().getSessionId();
             LOG.debug("Playing session {} {}", sp.getStreamSession().getRefreshInterval(), sp.getStreamSession().getSessionId());
-            Play p = new Play();
-            p.setSessionId(sessionId);
-            p.setSpeed(1.0f);
-            p.setMaxBytes(0);
-            p.setActionVersion("1");
-            p.setAsyncId(1);
-            streamControl.execute(p, PlayResponse.class);
+            play(sessionId);
               // A keep-alive is created only when none is running.
               if (this.keepAlives == null) {
                   long interval = sp.getStreamSession().getRefreshInterval();
                   // The task period is two seconds shorter than the interval: if the camera
                   // returns 30, a refresh goes out every 28 seconds, before the session lapses.
-                  this.keepAlives = new KeepAlive(interval - 2, TimeUnit.SECONDS);
+                  this.keepAlives = new KeepAlive(interval - 2, TimeUnit.SECONDS, this.streamParameters,
+                          transportPreference == TransportPreference.MULTICAST,
+                          sp.getStreamSession().getTransportURL());
                   // Each refresh asks for the full interval the camera returned.
                   this.keepAlives.interval = (int) interval;
                   tx.registerRollbackAction(() -> {
@@ -433,18 +484,12 @@
      */
     public void requestSynchronizationPoint() {
         LOG.debug("Requesting sync point");
-        Play p = new Play();
-        p.setSessionId(sessionId);
-        p.setSpeed(1.0f);
-        p.setMaxBytes(0);
-        p.setActionVersion("1");
-        p.setAsyncId(1);
-        streamControl.execute(p, PlayResponse.class);
+        play(sessionId);
     }
 
     @Override
     public boolean isSessionHealthy() {
-        return true;
+        return this.sessionHealthy;
     }
 
     @Override
@@ -460,13 +505,23 @@
     private class KeepAlive extends PeriodicExecutor {
 
         private int interval;
-
-        KeepAlive(long interval, TimeUnit timeUnit) {
+        // What the running session was opened with; the fields of the enclosing instance can be
+        // changed by their setters while the stream runs.
+        private final StreamParameters streamParameters;
+        private final boolean multicast;
+        private final String transportUrl;
+
+        KeepAlive(long interval, TimeUnit timeUnit, StreamParameters streamParameters, boolean multicast,
+                String transportUrl) {
             super(interval, timeUnit);
             // Kept in seconds because RefreshSession takes seconds; setup replaces it with the
             // full interval the camera returned (30 rather than 28 in the example above).
             this.interval = (int) timeUnit.toSeconds(interval);
-            // After three refreshes in a row fail, the task stops itself.
+            this.streamParameters = streamParameters;
+            this.multicast = multicast;
+            this.transportUrl = transportUrl;
+            // After three passes in a row in which both the refresh and the renewal fail, the
+            // task stops itself.
             this.stopAfterConsecutiveErrors(3);
         }
 
@@ -475,7 +530,13 @@
             RefreshSession rs = new RefreshSession();
             rs.setSessionId(AtlasVideoDataSource.this.sessionId);
             rs.setRefreshInterval(this.interval);
-            AtlasVideoDataSource.this.videoOutput.execute(rs, RefreshSessionResponse.class);
+            try {
+                AtlasVideoDataSource.this.videoOutput.execute(rs, RefreshSessionResponse.class);
+                AtlasVideoDataSource.this.sessionHealthy = true;
+            } catch (RuntimeException e) {
+                LOG.warn("Session refresh failed for {}, renewing the session", AtlasVideoDataSource.this.target, e);
+                AtlasVideoDataSource.this.renewSession(this);
+            }
         }
 
         @Override
